When registration finishes, the create-PIN screen builds its analytics event twice: once for success and once for failure. Each copy repeats the same five fields in the same order. The phone number, birth date, national ID and PIN are also read from the arguments one by one and passed around as four loose strings. Adding or renaming a reported field means touching both branches, and they can easily drift apart. The inputs of one registration attempt should be read and validated in one place and travel together. Both outcomes should report their shared fields from a single definition. The values sent, logged, stored and reported must stay exactly as they are.

Today `handleRegisterResult` takes the phone number, birth date, national ID and PIN as four separate `String` parameters, plus the `ApiResponse`. Both branches then build an `Analytics.EventBuilder` by hand. The success branch calls `Analytics.event` with "Registration Create Account Success" and puts "msisdn", "name", "lastName", "dob" and "id", in that order. The failure branch does the same with "Registration Create Account Failed", then adds "error" before sending. Apart from the event name and the extra error field, the two six-line sequences are identical. If one is extended, say with a new field, and the other is forgotten, the dashboards comparing success and failure stop lining up.

The second source of repetition is in `onContinue`. It reads `getArguments()` into a local, then calls `Objects.requireNonNull` three times on `MainArgs.getMsisdn`, `RegistrationArgs.getDob` and `RegistrationArgs.getNationalId`. It reads the PIN with `getFieldValue()` and then spreads those four locals across the Timber lines, the `registerNewUser` call and the success lambda. The lambda re-lists all four values just to forward them. The comment above the subscription even says the lambdas capture the values so the handler stores exactly the inputs that were sent. That guarantee is really a property of a single registration attempt, and it would be clearer as one value than as four captured locals.

So I want two things. The first is a small private value type, nested in the fragment, holding the four inputs of one attempt. It gets a static factory that takes the argument bundle and the PIN and performs the same three `requireNonNull` checks. The second is a private helper that starts a registration event with the shared fields and returns the builder, so each branch only supplies its event name and whatever it adds.

I considered making the helper send the event itself and accept an optional error. But the failure branch must put "error" after the common fields and before `send()`. A nullable extra parameter would hide that ordering behind a condition. Returning the builder keeps the call sites honest: the success branch sends immediately, and the failure branch adds `response.error` with the same `put` call it uses today, then sends. I also considered reusing the arguments `Bundle` inside the handler instead of a value type. That would re-read arguments after the network call, and it would let the recorded values differ from what was sent if the arguments ever changed. Capturing one immutable object avoids that.

The value type is `private static final` with `final` fields and no behaviour beyond the factory. Nothing outside the fragment can see it. The only external ways into this class are the public no-arg constructor used by the navigator and `instanceof` checks in tests, and neither changes. `handleRegisterResult` is private, so changing its signature to take the request plus the response affects only the lambda in `onContinue`.

The requireNonNull comment that currently sits in `onContinue` moves onto the factory, because that is where the checks now live. It still says the screen must be opened with phone number, birth date and national ID set, so it stays true. The exceptions are the same `NullPointerException`s from `Objects.requireNonNull`. They are thrown in the same order: msisdn, then dob, then national ID, because Java evaluates constructor arguments left to right.

One ordering detail does change. `getFieldValue()` is now evaluated as the second argument to the factory, so it runs before the three checks instead of after them. It is a plain read of the entered PIN and probably has no side effects. If an argument is missing, the outcome is still the same exception and still nothing is sent. `refresh()` and the invalid-PIN dialog stay ahead of all this, since the `isInputComplete` guard above them is untouched.

The Timber lines keep their format strings and now read fields from the request. The PIN line still logs the literal "****", so the masking is unchanged. `registerNewUser` gets `request.msisdn`, `request.dob`, `request.nationalId` and `request.pin` in the same positions the four locals held. It also gets the same `null`, the session token, the expiry and `registerType.name().toLowerCase()`, which I leave alone because the server depends on that string.

On the success path, `UserSession.setMsisdn` and `UserSession.setPin` receive the request's msisdn and PIN. `submitRequest(authToken)` and `startHome(MainActivity.Status.FULLREGISTER)` follow in the same order.

While touching the subscribe call, the error lambda `throwable -> handleRegisterError(throwable)` becomes a method reference, `this::handleRegisterError`. That matches how `doOnSubscribe` and `doOnTerminate` are already written a few lines above. It has identical semantics, including the checked `throws Exception`, which RxJava's `Consumer` allows.

Take an example where the arguments hold msisdn "70000000", dob "1990-05-01" and national ID "1234567", and the user enters PIN "4821". Today a successful response sends "Registration Create Account Success" with msisdn "70000000", name and lastName from `UserSession`, dob "1990-05-01" and id "1234567". The session then stores "70000000" and "4821". With the change, `registrationEvent` puts exactly those five fields in that order and the success branch sends it. The session calls receive `request.msisdn` "70000000" and `request.pin` "4821", so the result is identical.

Now take the same inputs with an unsuccessful response whose `error` is null. Today the failure event carries the five shared fields plus "error" set to null. The dialog falls back to `R.string.error_please_try_again`, then `refresh()` runs. With the change, the helper produces the same five fields and the branch puts "error" as null before `send()`. The message fallback and `refresh()` lie outside the changed lines and stay as they are.

Edge cases are few. `UserSession.getFirstName()` and `getLastName()` are still read at the time the event is built, inside the result handler, not when the request is captured. That matches today's timing. A thrown stream error still goes to `handleRegisterError` and never reaches the helper, so the error dialog path is unaffected. `onStop` still disposes `subscription`, so a disposed call runs neither branch.

A test should pin down that both outcomes report the same set of shared keys with the values taken from the arguments. The failure event should additionally carry "error". Missing msisdn, dob or national ID should still throw before `registerNewUser` is invoked. The PIN stored in the session should equal the one entered. The class-level comment at the top still describes the behaviour correctly, and the comment above the subscription is reworded to speak of the captured request rather than separate values.

@@ -43,6 +43,36 @@
    */
   private Disposable subscription;
 
+  /**
+   * The inputs of one registration call, read once in onContinue and handed unchanged to the
+   * result handler, so analytics and the session use exactly the values that were sent.
+   */
+  private static final class RegistrationRequest {
+    final String msisdn;
+    final String dob;
+    final String nationalId;
+    final String pin;
+
+    RegistrationRequest(String msisdn, String dob, String nationalId, String pin) {
+      this.msisdn = msisdn;
+      this.dob = dob;
+      this.nationalId = nationalId;
+      this.pin = pin;
+    }
+
+    /**
+     * requireNonNull throws if any of these values is missing, so the screen must be opened with
+     * phone number, birth date and national ID set, e.g. through RegistrationArgs.Builder.
+     */
+    static RegistrationRequest fromArgs(Bundle args, String pin) {
+      return new RegistrationRequest(
+          Objects.requireNonNull(MainArgs.getMsisdn(args)),
+          Objects.requireNonNull(RegistrationArgs.getDob(args)),
+          Objects.requireNonNull(RegistrationArgs.getNationalId(args)),
+          pin);
+    }
+  }
+
   public CreatePinFrag() {
     masked = true;
   }
@@ -52,33 +82,22 @@
     showLoading();
   }
 
-  private void handleRegisterResult(String msisdn, String dob, String nationalId, String pin,
-      ApiResponse response) throws Exception {
+  private void handleRegisterResult(RegistrationRequest request, ApiResponse response)
+      throws Exception {
     // Success path: the session gets the phone number and PIN, the token in response.data is
     // handed to submitRequest, and only then does the home screen open in FULLREGISTER mode.
     if (response.isSuccessful()) {
-      Analytics.EventBuilder builder = Analytics.event(getContext(), "Registration Create Account Success");
-      builder.put("msisdn", msisdn);
-      builder.put("name", UserSession.getFirstName());
-      builder.put("lastName", UserSession.getLastName());
-      builder.put("dob", dob);
-      builder.put("id", nationalId);
-      builder.send();
+      registrationEvent("Registration Create Account Success", request).send();
 
       // Set the user session
       AuthToken authToken = (AuthToken) response.data;
-      UserSession.setMsisdn(msisdn);
-      UserSession.setPin(pin);
+      UserSession.setMsisdn(request.msisdn);
+      UserSession.setPin(request.pin);
       submitRequest(authToken);
 
       getMainActivity().startHome(MainActivity.Status.FULLREGISTER);
     } else {
-      Analytics.EventBuilder builder = Analytics.event(getContext(), "Registration Create Account Failed");
-      builder.put("msisdn", msisdn);
-      builder.put("name", UserSession.getFirstName());
-      builder.put("lastName", UserSession.getLastName());
-      builder.put("dob", dob);
-      builder.put("id", nationalId);
+      Analytics.EventBuilder builder = registrationEvent("Registration Create Account Failed", request);
       builder.put("error", response.error);
       builder.send();
 
@@ -98,6 +117,20 @@
     refresh();
   }
 
+  /**
+   * Starts a registration analytics event with the fields every outcome reports; the caller adds
+   * any outcome-specific fields and sends it.
+   */
+  private Analytics.EventBuilder registrationEvent(String eventName, RegistrationRequest request) {
+    Analytics.EventBuilder builder = Analytics.event(getContext(), eventName);
+    builder.put("msisdn", request.msisdn);
+    builder.put("name", UserSession.getFirstName());
+    builder.put("lastName", UserSession.getLastName());
+    builder.put("dob", request.dob);
+    builder.put("id", request.nationalId);
+    return builder;
+  }
+
   @Override
   void onContinue(Button button) {
     // isInputComplete returns false when the entered PIN is not acceptable. The fields are then reset
@@ -112,27 +145,21 @@
     hideKeyboard(getView());
 
     // Initialize the values
-    Bundle args = getArguments();
-    // requireNonNull throws if any of these values is missing, so the screen must be opened with
-    // phone number, birth date and national ID set, e.g. through RegistrationArgs.Builder.
-    String msisdn = Objects.requireNonNull(MainArgs.getMsisdn(args));
-    String dob = Objects.requireNonNull(RegistrationArgs.getDob(args));
-    String nationalId = Objects.requireNonNull(RegistrationArgs.getNationalId(args));
-    String newPin = getFieldValue();
-
-    Timber.d("%s.onContinue msisdn: %s", screenName, msisdn);
-    Timber.d("%s.onContinue dob: %s", screenName, dob);
-    Timber.d("%s.onContinue nationalId: %s", screenName, nationalId);
+    RegistrationRequest request = RegistrationRequest.fromArgs(getArguments(), getFieldValue());
+
+    Timber.d("%s.onContinue msisdn: %s", screenName, request.msisdn);
+    Timber.d("%s.onContinue dob: %s", screenName, request.dob);
+    Timber.d("%s.onContinue nationalId: %s", screenName, request.nationalId);
     Timber.d("%s.onContinue newPin: %s", screenName, "****");
 
-    // The lambdas capture the values read above, so the result handler records and stores exactly
-    // the inputs that were sent.
-    subscription = authRepository.registerNewUser(msisdn, dob, nationalId, newPin, null,
+    // The lambda captures the request built above, so the result handler records and stores
+    // exactly the inputs that were sent.
+    subscription = authRepository.registerNewUser(request.msisdn, request.dob, request.nationalId, request.pin, null,
         session.getTigoIDAuthToken(), session.getTigoIdAuthTokenExpiresIn(), registerType.name().toLowerCase())
         .doOnSubscribe(this::onRegisterSubscribed)
         .doOnTerminate(this::onRefresh)
-        .subscribe(response -> handleRegisterResult(msisdn, dob, nationalId, newPin, response),
-            throwable -> handleRegisterError(throwable));
+        .subscribe(response -> handleRegisterResult(request, response),
+            this::handleRegisterError);
   }
 
   @Override
